When a team cannot be deleted yet, the delete screen always shows the same generic tip asking the user to remove the team's employees and vehicles. The server reply already says how many cars and users the team still has, but the user is not told what is left or which of the two blocks the deletion. The tip should name the remaining employees (not counting the current user) and vehicles with their numbers, and keep the general wording when there is no reply or nothing specific to report.

Today `delete()` calls `dptView` with the team's id. In `onSucceed` it moves on to `DeleteTeamSureActivity` only when the result is non-null, `carNum` is 0 and `userNum` is 1. Every other case shows the same one-button dialog with the fixed text "请删除团队下的员工及车辆，再进行操作！". That text covers three different situations: the team still has vehicles, it still has other members, or both. The user has to go and check both lists to learn which one is the problem, even though `result` already holds the two numbers that decided the branch.

The wanted outcome is a tip built from those numbers. The condition `userNum == 1` suggests the one user who may remain is the person doing the deletion, probably the team owner. So the employees that still have to be removed number `userNum - 1`. The vehicles that have to be removed are simply `carNum`. I will build the message from whichever of these is above zero: "团队下还有2名员工、3辆车，请先删除后再进行操作！" when both remain, and only the relevant part when just one does.

I keep the text in a small private helper, `buildBlockedTip(result)`, rather than inlining it in the callback. The callback is already deeply nested inside an anonymous class with the dialog listener, and the fallback rules read more clearly on their own. The original sentence becomes a constant, `DEFAULT_BLOCKED_TIP`, so the general case still shows exactly the same characters as today. I do not change the branch condition, the dialog title, the "知道了" button, the non-cancelable flag, or the listener that only dismisses. Only the message argument to `DialogUtils.showOneBtn` changes.

There are several edge cases. A null `result` goes to the else branch today and must keep the general tip, so the helper checks for null first. A reply with `userNum` of 0 and `carNum` of 0 also fails the condition, but there is nothing specific to name. Rather than printing "团队下还有，…" with an empty list, the helper falls back to the general tip when neither count is positive. Negative counts are treated like zero for the same reason. `userNum` of 1 with cars present names only the cars.

I read the two counts into `long` locals. The branch compares them with `== 0` and `== 1`, but I do not want to depend on whether the fields are `int` or boxed. Assigning to `long` compiles for `int`, `long` and their wrappers. `StringBuilder.append(long)` then formats them without needing `String.format` or a locale. No new import is needed. I join the parts with "、" by hand instead of pulling in a collection and `TextUtils.join`, because there are at most two parts.

Two examples. With `carNum` 0 and `userNum` 3, the current code shows the general sentence. The new code shows "团队下还有2名员工，请先删除后再进行操作！". With `carNum` 2 and `userNum` 1, the current code again shows the general sentence, while the new code shows "团队下还有2辆车，请先删除后再进行操作！". With `carNum` 0 and `userNum` 1, nothing changes: the confirmation screen opens as before.

The file's header comment says the tip tells the user to remove employees and vehicles first. That is no longer the whole story, so I update it to say the tip names what is still left and falls back to the general request otherwise. The comment above the `if` already lists "userNum 2, any car, or a null result" as the tip cases, and that stays true.

A test should pin down the three message shapes for a stubbed `dptView` reply: employees only, cars only, and both, with the joined form. It should also cover the fallback for a null result and for zero counts, and check that the `carNum` 0 / `userNum` 1 case still starts `DeleteTeamSureActivity`. The existing Robolectric setup probably builds this activity from the intent `TeamControlActivity` sends. It still works, because `startActivity` and the "team" extra are untouched. Any test that compares the dialog text with the old sentence for a reply with counts will need the new wording.

@@ -1,7 +1,8 @@
 /*
  * First step of deleting a team. It asks the server for the team's car and user counts and opens
  * the code confirmation screen only when there are no cars and exactly one user; otherwise a
- * one-button tip tells the user to remove the team's employees and vehicles first.
+ * one-button tip tells the user how many other employees and how many vehicles are still left,
+ * falling back to a general request to remove them when the reply names nothing specific.
  */
 package com.alretia.jidao.iov.app.team;
 
@@ -23,6 +24,7 @@
 import com.alretia.jidao.iov.app.webserver.task.DptViewTask;
 
 public class DeleteTeamActivity extends BaseActivity {
+    private static final String DEFAULT_BLOCKED_TIP = "请删除团队下的员工及车辆，再进行操作！";
     private ActivityDeleteTeamBinding binding;
     private Team team;
 
@@ -55,7 +57,7 @@
                     DeleteTeamSureActivity.startActivity(mActivity, team);
                 } else {
                     // The dialog's single button only closes it, leaving the user on this screen.
-                    DialogUtils.showOneBtn(mActivity, mActivity.getResources().getString(R.string.lovely_tip), "请删除团队下的员工及车辆，再进行操作！", "知道了", false, new DialogInterface.OnClickListener() {
+                    DialogUtils.showOneBtn(mActivity, mActivity.getResources().getString(R.string.lovely_tip), buildBlockedTip(result), "知道了", false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -78,4 +80,32 @@
         });
 
     }
+
+    /**
+     * Builds the tip shown when the team cannot be deleted yet. It names how many employees besides
+     * the current one and how many vehicles remain; a null result or counts that name nothing fall
+     * back to the general tip.
+     */
+    private String buildBlockedTip(DptViewTask.ResJO result) {
+        if (result == null) {
+            return DEFAULT_BLOCKED_TIP;
+        }
+        long users = result.userNum;
+        long cars = result.carNum;
+        long otherUsers = users > 1 ? users - 1 : 0;
+        StringBuilder remaining = new StringBuilder();
+        if (otherUsers > 0) {
+            remaining.append(otherUsers).append("名员工");
+        }
+        if (cars > 0) {
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append(cars).append("辆车");
+        }
+        if (remaining.length() == 0) {
+            return DEFAULT_BLOCKED_TIP;
+        }
+        return "团队下还有" + remaining + "，请先删除后再进行操作！";
+    }
 }
